The picture-stem choice exercise cannot be attempted a second time. Once the answer is revealed or the options are frozen, the view stays stuck that way. The wrong-book analysis panel can be opened but never closed again. After clear() the view is unusable. Nothing tells the host whether the answer has already been shown or the options frozen. A student should be able to start the same exercise over in place, without the host rebuilding the view. That means fresh options, the analysis panel hidden, and the answered and frozen state reported back.

Today the view renders its exercise exactly once. The constructor inflates the layout, calls initView to look up the stem, option list, analysis button and wrong-book panel, wires the base listener, and then calls showExercise. showExercise hands the stem to imgStemView.setStemAndShow and the options to textOptionListView.setOptionsAndShow. After that, showAnswer, showAnswer(Answer) and freeze only forward to the option list. showWrongBookAnalyse only ever sets the panel to VISIBLE. clear() nulls both child references, and its own comment admits that any later answer or freeze call would then hit null.

So the view has a one-way lifecycle: render, reveal, freeze, discard. The host creates it with new ImgToTextView(context, exercise), and to let a student try again it would have to throw the view away and build a new one. That also means re-inflating the layout and rewiring the listener. The view also keeps no memory of what has happened to it. A host that wants to decide between showing a "try again" action or a "next" action has no way to ask whether the answer is already out or the options are locked.

What I want is a public retry on this view. It puts the exercise back into its unanswered look: wrong-book panel hidden, stem and options rendered again from the same exercise, and its own bookkeeping reset. Alongside it, the view should track whether an answer has been shown and whether it has been frozen, and expose both as simple boolean queries. It should also offer a way to hide the wrong-book panel, the counterpart of showWrongBookAnalyse.

For re-rendering I reuse showExercise rather than inventing a separate path. It is already the single place where both children get their data. setOptionsAndShow is named as a full "set and show", so it probably rebuilds the option items from the list it is given, and with them whatever highlighted or frozen state the option list carried. That still has to be checked against the option list itself. If it turned out to keep state across calls, the option list would need its own reset, but I would not want to reach into it from here. The comment above showExercise currently says the children receive data only once, from the constructor. That will no longer be true, so the comment has to say that retry calls it again.

The clear() case needs care. clear only drops the two Java references; it does not remove the children from the hierarchy, since the inflated layout stays attached to this view. So retry can simply call initView again when either reference is null. That finds the same children by id and also re-resolves analysisBtn and wrongBookAnalyse, which is harmless. I considered making clear itself safer, but that would change what clear means to whoever calls it now. Letting retry be the one way back keeps clear's behaviour untouched. I only extend its comment to say that retry looks the children up again.

Hiding the panel uses GONE rather than INVISIBLE. GONE releases the space the panel takes, which is what a fresh attempt should look like, and it is reachable unqualified exactly the way VISIBLE already is here. I do not add a null check around wrongBookAnalyse. showWrongBookAnalyse does not have one either, and clear never nulls that field.

The bookkeeping is two private booleans, answerShown and frozen. Both showAnswer overloads set answerShown after forwarding to the option list. freeze sets frozen after forwarding. The flag is set after the call, so if the option list throws, the view does not claim a state it never reached. retry clears both flags at its end, after showExercise has run. Neither flag is touched by showExercise itself, so the constructor path behaves exactly as before: the fields simply start false. clear leaves the flags alone. A host that clears the view and then asks isFrozen gets the last state the student saw, which seems more honest than pretending nothing happened.

Two examples. First, a student picks an option, the host calls showAnswer(answer) and then freeze. Today both calls reach the option list and nothing else changes. Afterwards the host has no way to undo it short of a new view, and no way to ask what happened. With the new lines, isAnswerShown and isFrozen both return true after those two calls. After retry, the panel is GONE, the stem and options are rendered again from exercise.getStem() and exercise.getOptions(), and both queries return false. Second, the host calls clear() and later showAnswer(). Today that throws a NullPointerException on textOptionListView, and it still does, since I leave that path as it is. But if the host calls retry first, initView finds the option list again and the following showAnswer works normally.

Nothing the existing caller relies on changes. The constructor signature and its call order are the same. showAnswer, showAnswer(Answer), freeze, showWrongBookAnalyse and clear keep their forwarding behaviour, and only gain the flag updates. The new public names are retry, hideWrongBookAnalyse, isAnswerShown and isFrozen. If the base class already declares one of them with a compatible signature, these simply implement it. Still, whether the base class has any of these names is something I should check before settling on them.

A test should pin down several things. After construction both queries report false. Each showAnswer overload flips only isAnswerShown, and freeze flips only isFrozen. retry resets both, sets the wrong-book panel to GONE, and calls the stem and option setters again with the same exercise data. retry after clear restores non-null children, so showAnswer and freeze work again. hideWrongBookAnalyse after showWrongBookAnalyse leaves the panel GONE.

One more edge: calling retry on a view that was never answered. That just re-renders the same content and hides a panel that was probably already hidden. It is wasteful but correct, and I see no reason to short-circuit it, because a host may use retry to refresh the view.

@@ -31,6 +31,11 @@
     private ImgStemView imgStemView;
     private TextOptionListView textOptionListView;
 
+    /** Whether an answer has been shown since the exercise was last rendered. */
+    private boolean answerShown;
+    /** Whether the options have been frozen since the exercise was last rendered. */
+    private boolean frozen;
+
 
     /**
      * Inflation must come first, so that initView can find its children; the base class's
@@ -55,7 +60,8 @@
 
 
     /**
-     * Both child views receive their data only here, once, from the constructor.
+     * Both child views receive their data only here: once from the constructor, and again
+     * from retry when the exercise is started over.
      */
     protected void showExercise() {
         //显示题干
@@ -71,9 +77,17 @@
         wrongBookAnalyse.setVisibility(VISIBLE);
     }
 
+    /**
+     * Counterpart of showWrongBookAnalyse; the panel gives up its space while hidden.
+     */
+    public void hideWrongBookAnalyse() {
+        wrongBookAnalyse.setVisibility(GONE);
+    }
+
     public void showAnswer() {
 
         textOptionListView.showAnswer();
+        answerShown = true;
     }
 
     /**
@@ -82,19 +96,45 @@
     @Override
     public void showAnswer(Answer answer) {
         textOptionListView.showAnswer(answer);
+        answerShown = true;
     }
 
     @Override
     public void freeze() {
         textOptionListView.freeze();
+        frozen = true;
     }
 
 
     @Override
     public void clear() {
-        // Later calls to the answer or freeze methods would hit null after this.
+        // Later calls to the answer or freeze methods would hit null after this, until retry
+        // looks the children up again.
         imgStemView = null;
         textOptionListView = null;
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    /**
+     * Starts the same exercise over: the wrong-book analysis is hidden, stem and options are
+     * rendered again, and the view no longer counts as answered or frozen.
+     * Also usable after clear(), since the inflated children are still in place.
+     */
+    public void retry() {
+        if (imgStemView == null || textOptionListView == null) {
+            initView();
+        }
+        hideWrongBookAnalyse();
+        showExercise();
+        answerShown = false;
+        frozen = false;
     }
 
 
